The phrase list has no way to narrow it down. Long lists have to be scrolled by hand, and a search box in the screen has nothing in the adapter to call. I want to be able to give the adapter a piece of text and have it show only the phrases that contain it, ignoring case and surrounding spaces. A blank query should bring the full list back.

Taps on a filtered list must still report the phrase's position in the full list, not its row on screen. A tap that lands while a row has no settled position should be ignored rather than throw.

Right now the adapter is a straight mirror of the list it receives. `getItemCount` returns `items.size()`, `onBindViewHolder` puts `items.get(position).getPhrase()` into the text view, and a tap on the card reads `holder.getAdapterPosition()` three times. It uses that value to fetch the phrase twice and passes it on as the position. There is no notion of a subset. The only way to show fewer phrases is for the owner to change the list it passed in and tell the adapter. The owner is an activity that builds the adapter with its own `phrases` list and itself as listener. Doing the filtering there means keeping a second copy of the data, and row numbers would then no longer match places in the original list.

I want filtering to live in the adapter, because deciding which phrases are shown is exactly its job. The obvious alternative is to copy the incoming list in the constructor and filter the copy. I reject that, because `items` is currently the caller's own list. Anything the activity does to `phrases` followed by a notify shows up today. A copy would silently break that.

So `items` stays the caller's list and keeps its meaning. Next to it I keep a nullable list of integer positions into `items`. While it is null, no filter is active and row n is item n, exactly as now. When a filter is set, it holds the indices of matching phrases in their original order.

A small private helper maps an adapter position to an index in `items`. Both binding and tapping go through it. `getItemCount` returns the size of the positions list when there is one, and `items.size()` otherwise.

Storing indices, rather than a filtered list of `Phrase` objects, also answers what position a tap should report. The listener's `onWordClick` receives a position. The activity probably treats it as an index into its own `phrases` list, so reporting the row number within a filtered view would point at the wrong phrase. With indices I can pass the real index directly. Recovering it later with `indexOf` would go wrong when the same phrase appears twice.

The public filter method trims the query and lower-cases it with `Locale.ROOT`. I use the root locale so the match does not depend on the device language; the Turkish dotted i is the usual trap. It then keeps every phrase whose lower-cased text contains the query. A null, empty or all-whitespace query clears the filter back to null, which restores today's behaviour exactly. Phrases whose text is null never match, since there is nothing to search. The method ends with `notifyDataSetChanged`, because the set of rows can change completely. I annotate it with `@SuppressLint("NotifyDataSetChanged")`, matching how the file already handles lint on `onBindViewHolder`.

One edge case comes from the choice to store indices. If the activity shrinks `phrases` while a filter is active, the stored indices can point past the end. The Javadoc therefore says to call the filter again after changing the list while filtering. Re-running the same query rebuilds the indices from the current contents.

The click handler needs rework anyway, because it now has to map the position. I read `getAdapterPosition()` once into a local, check it against `RecyclerView.NO_POSITION` together with the listener null check, map it once, and fetch the phrase text once. Mapping -1 through the positions list would throw. Reading -1 straight into `items.get` already throws today, so ignoring such a tap is a small, visible improvement that the task mentions. The comment above the call claims the position is read at tap time. I rewrite it to say the reported position is the phrase's place in the full list even while filtered, and I keep the remarks about the doubled string and the always-false flag, which stay true. The header comment gains a sentence about filtering.

For an example, take a list of "break the ice", "Hit the sack" and "piece of cake". With no filter, nothing changes: three rows, and a tap on the third row reports 2 with "piece of cake" twice and false. After filtering with "THE ", the needle becomes "the". Indices 0 and 1 match, so `getItemCount` gives 2. A tap on the second row maps position 1 to index 1 and reports "Hit the sack". After filtering with "cake", only index 2 remains. That phrase is drawn in row 0, and a tap reports position 2, not 0. Filtering with "   " clears the filter and all three rows return.

A test should pin down several things. A blank or null query leaves the count equal to the list size. Matching ignores case and surrounding whitespace. Order follows the original list. The position handed to the listener is the full-list index while a filter is active. Filtering again after the list shrinks gives a consistent count.

@@ -1,7 +1,8 @@
 /*
  * Shows each Phrase of a list as a single line of text in an item_phrases card, inflated with the
  * Context given at construction. The whole card is the tap target instead of a separate speak
- * icon. A tap sends the phrase to the WordClickListener if one exists.
+ * icon. A tap sends the phrase to the WordClickListener if one exists. A text filter can narrow the
+ * list to matching phrases; taps still report the phrase's position in the full list.
  */
 package com.ralnefen.englishdictionary.adapter;
 
@@ -20,7 +21,9 @@
 import com.ralnefen.englishdictionary.helper.WordClickListener;
 import com.ralnefen.englishdictionary.model.Phrase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhraseAdapter2 extends RecyclerView.Adapter<PhraseAdapter2.PhraseViewHolder> {
 
@@ -28,6 +31,12 @@
     private Context context;
     private Activity activity;
     private WordClickListener listener;
+
+    /**
+     * Positions in items of the phrases currently shown, or null when no filter is active and
+     * every phrase is shown in list order.
+     */
+    private List<Integer> visiblePositions;
 
     public PhraseAdapter2(Context context, List<Phrase> items, Activity activity, WordClickListener listener) {
         this.items = items;
@@ -46,21 +55,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the phrases whose text contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every phrase again. Call it again after changing
+     * the list while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String phrase = items.get(i).getPhrase();
+                if (phrase != null && phrase.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int itemIndex(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final PhraseViewHolder holder, int position) {
-        holder.phraseView.setText(items.get(position).getPhrase());
+        holder.phraseView.setText(items.get(itemIndex(position)).getPhrase());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The phrase text fills both the word and the meaning argument, so a listener
-                    // receives the same string twice; the position is read from the holder at tap
-                    // time and the flag is always false.
-                    listener.onWordClick(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()).getPhrase(), items.get(holder.getAdapterPosition()).getPhrase(), false);
+                    // receives the same string twice; the position passed on is the phrase's place
+                    // in the full list, even while a filter hides others, and the flag is always false.
+                    int index = itemIndex(adapterPosition);
+                    String phrase = items.get(index).getPhrase();
+                    listener.onWordClick(index, phrase, phrase, false);
                 }
             }
         });
